The provided-response dialog always carries both the single response entry and the whole response detail in its arguments, although the status means that only one of them is ever displayed. Arguments are written out with the saved state, so every time the app goes to the background with this dialog open, a payload nobody will see is serialized too, and it is read back on restore. The dialog should carry and load only the payload its status calls for. What it displays must stay the same, and existing callers must keep working without changes.

`newInstance` puts `responseDto` and `viewResponseDetail` into the bundle unconditionally, followed by the status and the type flag. `logLifecycle` then reads both payloads back into fields. Yet the file's header comment says that `setupViews` fills the layout from the source the status selects, and the KDoc on `newInstance` says that the status decides which of the two is used. So one of the two objects is dead weight whenever a caller passes both.

Putting a `Serializable` into a `Bundle` is cheap at that moment, because the bundle only keeps a reference. The cost comes later. A fragment's arguments belong to its saved state, so when the activity is stopped they are parcelled, and each `Serializable` goes through reflective Java serialization of its whole object graph. That can happen on each trip to the background, and much of the work runs on the main thread. The result also counts against the limited Binder transaction size. This is the nearest thing to a hot path that the dialog has, because showing it is a one-off action.

The waste is real for actual callers. `ViewHolderClickListener` passes an entry and a detail object together in one call, along with the status. `EProceedingPFACPCViewResponseModel` is the outer type of `EProceedingResponseDTOs`, so a detail probably also holds a list of entries, in which case the unused detail would be the larger of the two. I would have to check the model class to be certain, but the argument for dropping the unused object does not depend on it.

The right place to decide is `newInstance`, since it already receives the status. `EProceedingPrcdngStatusType.hasItemWiseResponse` is the test the dialog uses to separate the two kinds of status, so I use it to store either the entry or the detail. The alternative is to ask each caller to pass null for the object it does not need. That would spread the rule over several click listeners, and the next caller could easily forget it. Keeping the signature as it is means that both existing callers compile and behave as before.

I also considered replacing `Serializable` with `Parcelable`, which would make the remaining payload cheaper to write. That requires changes to the model classes and whatever they contain, so it does not belong in this dialog. Holding the payload in a static field or a shared object would avoid serialization completely, but the dialog would lose its data after process death. Storing only the needed object keeps restoration working.

`logLifecycle` has to follow the same rule, and that changes its order. Today it reads the payloads first and the status after them, but the status must now be known before a payload can be chosen. I therefore move the two hard casts to the top and read one payload after them. With arguments from the new `newInstance` the other key would simply be absent, but the branch still matters for arguments saved earlier with both payloads: the dialog then ignores the one it does not need. The key strings stay the same, so such saved arguments remain readable.

Take an item-wise status with an entry E and a detail D. At present the bundle has four keys, E and D are both serialized on save, and both fields are assigned. With the new lines the bundle has three keys, only E is serialized, and `viewResponseDetail` stays unassigned. For a status that is not item-wise with the same E and D, the opposite happens: D is stored and read, and `eProceedingDtosItem` stays unassigned.

A null payload needs no special handling. If the status is item-wise and `responseDto` is null, the key is stored with null, the safe cast yields null and the field is not assigned, exactly as today. The detail is then no longer stored as well, but it was not the source the status selects, so nothing on screen depends on it. The status and the type flag remain hard casts, so arguments without them still fail.

The one difference that other code could notice is that the field for the unselected payload is now unassigned even when the caller supplied it. Both fields are public `lateinit` properties, so an outside read of the unselected one would throw. I expect no such read, but the layout binds the dialog as a variable, so its expressions should be checked for these two properties. The KDoc on both fields, the header comment and the KDoc on `newInstance` must state the new rule, because each would otherwise be incomplete or wrong.

A test should call `newInstance` with both payloads for one status of each kind, and assert that the arguments contain the matching payload key and lack the other. It should also cover a null selected payload, and arguments built by hand with both payloads, where only the selected field may become initialized. Finally, parcelling and unparcelling the arguments before `logLifecycle` runs would confirm that the selected payload survives restoration.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one provided response in a rounded dialog. For statuses with item-wise
  * responses it shows a single expenditure-mismatch or loss-disallowance entry; for other statuses
- * it shows the response detail as a whole. newInstance stores the optional entry, the optional
- * detail, the status and the category flag in the arguments, and logLifecycle copies them into
- * fields. setupViews picks one of two layouts and fills it from the source the status selects. It
- * writes through the binding assigned in onCreateView and reads the fields set in logLifecycle, so
- * both must run before it. Back presses are consumed by closing the dialog.
+ * it shows the response detail as a whole. newInstance stores the status, the category flag and
+ * only the payload that the status selects, either the entry or the detail, because the arguments
+ * are serialized with the saved state. logLifecycle copies them into fields. setupViews picks one
+ * of two layouts and fills it from the source the status selects. It writes through the binding
+ * assigned in onCreateView and reads the fields set in logLifecycle, so both must run before it.
+ * Back presses are consumed by closing the dialog.
  */
 package com.example.denebtraining.ui.eproceeding.ui.pfa
 
@@ -27,12 +28,13 @@
 
     lateinit var binding: FragmentEProceedingProvideResponseDialogBinding
     /**
-     * Left unassigned when the arguments hold no entry; setupViews detects this with
-     * isInitialized.
+     * Assigned only for statuses with item-wise responses, and left unassigned even then when the
+     * arguments hold no entry; setupViews detects this with isInitialized.
      */
     lateinit var eProceedingDtosItem: EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs
     /**
-     * Left unassigned when the arguments hold no detail; setupViews checks it the same way.
+     * Assigned only for the other statuses, and left unassigned even then when the arguments hold
+     * no detail; setupViews checks it the same way.
      */
     lateinit var viewResponseDetail: EProceedingPFACPCViewResponseModel
     /**
@@ -53,13 +55,18 @@
 
     override fun logLifecycle() {
         super.logLifecycle()
-        (arguments?.getSerializable("bundle_e_proceeding_response_dto") as? EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs)?.let { eProceedingDtosItem = it }
-        (arguments?.getSerializable("bundle_e_proceeding_view_response_detail") as? EProceedingPFACPCViewResponseModel)?.let { viewResponseDetail = it }
-
-        // Unlike the two lines above, these are hard casts, so the status and the type flag must
-        // both be present in the arguments.
+        // The status is read first because it decides which payload is needed. Unlike the payload
+        // casts below, these are hard casts, so the status and the type flag must both be present
+        // in the arguments.
         proceedingStatus = arguments?.getSerializable("bundle_e_proceeding_status") as EProceedingPrcdngStatusType
         viewResponseType = arguments?.getSerializable("bundle_e_proceeding_view_response_type") as Boolean
+
+        // Only the payload selected by the status is read, matching what newInstance stores.
+        if (EProceedingPrcdngStatusType.hasItemWiseResponse(proceedingStatus)) {
+            (arguments?.getSerializable("bundle_e_proceeding_response_dto") as? EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs)?.let { eProceedingDtosItem = it }
+        } else {
+            (arguments?.getSerializable("bundle_e_proceeding_view_response_detail") as? EProceedingPFACPCViewResponseModel)?.let { viewResponseDetail = it }
+        }
 
     }
 
@@ -160,7 +167,8 @@
     companion object {
         /**
          * Either of the first two arguments may be null; the status decides which one setupViews
-         * uses, so the caller must supply the one that matches the status.
+         * uses, so the caller must supply the one that matches the status. Only that one is stored
+         * in the arguments; the other is ignored.
          */
         fun newInstance(
             responseDto: EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs?,
@@ -171,8 +179,13 @@
             val bundle = Bundle()
             val eProceedingProvideResponseDialog = EProceedingProvideResponseDialog()
             // These key strings must match the ones read in logLifecycle.
-            bundle.putSerializable("bundle_e_proceeding_response_dto", responseDto)
-            bundle.putSerializable("bundle_e_proceeding_view_response_detail", viewResponseDetail)
+            // The arguments are serialized each time the state is saved, so the payload that the
+            // status does not select is left out.
+            if (EProceedingPrcdngStatusType.hasItemWiseResponse(proceedingStatus)) {
+                bundle.putSerializable("bundle_e_proceeding_response_dto", responseDto)
+            } else {
+                bundle.putSerializable("bundle_e_proceeding_view_response_detail", viewResponseDetail)
+            }
 
             bundle.putSerializable("bundle_e_proceeding_status", proceedingStatus)
 
